Turning a dialog's transparent status bar back off does not really undo it. After the window has been made transparent, switching the dialog back to a non-translucent status bar only stops the content from extending under the bar. The bar stays fully transparent, the stable-layout bit stays set, the window keeps drawing its own bar background, and a theme-requested translucent status is lost for good. Switching back should return the status bar to what the dialog's theme defines, so toggling a modal back and forth leaves no leftover transparent bar.

When setDialogStatusBarTranslucent is called with true, it delegates to transparentStatusBar. That method does four things. It clears FLAG_TRANSLUCENT_STATUS. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to Color.TRANSPARENT. The false branch reverses only one of these: it masks out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The inline comment admits this and says the transparent colour and the other flags stay in place. That is the bug. A window that goes translucent and then back lays its content out below the status bar again, but the bar itself is still transparent, so whatever lies behind the window shows through where the theme's bar colour should be.

Here are some concrete visibility values. If the decor view starts at 0x0, the true call leaves it at 0x500, which is LAYOUT_STABLE 0x100 plus LAYOUT_FULLSCREEN 0x400. Today the false call leaves 0x100. With the fix it goes back to 0x0. If the page had requested dark icons, the LIGHT_STATUS_BAR bit 0x2000 is outside the mask and survives in both cases. So changeStatusBarTextColor keeps working as before.

The harder question is what colour and which window flags to go back to. One option is to remember the window's state inside transparentStatusBar, for example in a static map keyed by Window, and replay it later. I don't like that. transparentStatusBar is also used for activities and the React Native config module, and it has no idea whether a restore will ever follow. A static map of windows would also have to be weak and cleaned up. The code already hints at a cleaner source of truth, because the bar's default look comes from the window's theme. android.R.attr.statusBarColor, android.R.attr.windowDrawsSystemBarBackgrounds and android.R.attr.windowTranslucentStatus are exactly the three things transparentStatusBar overrides on the Window. Reading them from window.getContext() keeps the restore stateless, and it works on a window that was never made transparent in the first place.

So the false branch clears both layout bits that transparentStatusBar added, not just LAYOUT_FULLSCREEN. Then a small private helper puts the window back to its theme. If the theme does not ask for drawn bar backgrounds, it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If the theme asks for a translucent status bar, it re-adds FLAG_TRANSLUCENT_STATUS. Finally it sets the status bar colour from the theme's statusBarColor, falling back to Color.BLACK when the attribute resolves to nothing. On Material themes that attribute normally points at colorPrimaryDark, so the fallback should rarely matter.

I read each attribute with its own single-element obtainStyledAttributes call, through two tiny helpers, one for booleans and one for colours. Each one recycles its TypedArray in a finally block. A single combined array would need its attribute ids in ascending order to resolve correctly. The separate calls avoid that trap for only a few extra lines. TypedArray needs a new import. Context and Color are already imported.

transparentStatusBar returns early when canTransparentStatusBar is false, so it changes nothing below Lollipop. setStatusBarColor and the draws-backgrounds flag are also Lollipop-only. For those reasons the restore helper checks canTransparentStatusBar and returns early. The visibility masking stays unconditional, just as the present false branch is, so older versions behave as they do today apart from also losing the stable bit.

Here is a first example: a dialog theme with statusBarColor #303F9F, windowDrawsSystemBarBackgrounds true and windowTranslucentStatus false. After true then false, the present code leaves the colour at 0x00000000 with the draws flag set. The new code sets the colour to 0xFF303F9F, keeps the draws flag because the theme wants it, and adds no translucent flag. A second example is a theme with windowTranslucentStatus true. transparentStatusBar clears that flag, and today nothing ever puts it back. With the fix the false call re-adds it, so the system scrim returns.

There is one behavioural edge. If some other code had set a custom status bar colour on the dialog window before it went translucent, the restore now produces the theme colour rather than that custom one. Today that custom colour is lost anyway, replaced by transparent. The theme value is the more sensible default, and callers that want something else can set it after the restore. The translucent path is unchanged, so the modal host that currently passes true gets exactly what it gets today. No public signature changes.

The method's Javadoc gets an extra clause saying that false undoes transparentStatusBar and falls back to the dialog theme. The false branch's comment, which says the other flags stay in place, has to be rewritten because it would no longer be true. transparentStatusBar also gets a sentence noting that its window-level changes are the ones the dialog restore mirrors. That way anyone adding another override there knows to extend the restore too.

A test, ideally on a Lollipop-or-later instrumented or Robolectric window, should call the method with true and then false and assert the following. The decor visibility has neither layout bit. The light-icon bit is preserved if it was set. getStatusBarColor equals the theme's colour. FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS match the theme's booleans. It should cover one theme with a translucent status and one without.

@@ -7,6 +7,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +53,8 @@
         // Existing visibility flags are kept and the layout flags are ORed in, so the content lays
         // out under the status bar at a stable size.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // These window-level changes are what setDialogStatusBarTranslucent(window, false) reverts
+        // from the window theme; extend that restore when another override is added here.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Dialog 的状态栏透明
+     * Dialog 的状态栏透明；translucent 为 false 时撤销 transparentStatusBar 的设置，
+     * 状态栏颜色和窗口标志恢复为 Dialog 主题中的值
      */
     public static void setDialogStatusBarTranslucent(Window window, boolean translucent) {
         if (window == null) {
@@ -86,9 +90,49 @@
             transparentStatusBar(window);
         } else {
             View decorView = window.getDecorView();
-            // Only the layout-fullscreen bit is cleared; the transparent color and other flags
-            // from an earlier translucent call stay in place.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Both layout bits that transparentStatusBar ORs in are cleared, so the content is laid
+            // out below the status bar again; other visibility bits are left as they were.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            restoreThemeStatusBar(window);
+        }
+    }
+
+    /**
+     * 按窗口主题恢复状态栏颜色、背景绘制和半透明标志
+     */
+    private static void restoreThemeStatusBar(Window window) {
+        if (!canTransparentStatusBar()) {
+            // transparentStatusBar changes nothing on these versions, so there is nothing to undo.
+            return;
+        }
+        Context context = window.getContext();
+        // The draws-backgrounds flag added by transparentStatusBar is only kept when the theme
+        // asks for it too; a theme-requested translucent status is put back.
+        if (!getThemeBoolean(context, android.R.attr.windowDrawsSystemBarBackgrounds, false)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (getThemeBoolean(context, android.R.attr.windowTranslucentStatus, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.setStatusBarColor(getThemeColor(context, android.R.attr.statusBarColor, Color.BLACK));
+    }
+
+    private static boolean getThemeBoolean(Context context, int attr, boolean defValue) {
+        // One attribute per call, so the attribute array never needs to be sorted.
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getBoolean(0, defValue);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static int getThemeColor(Context context, int attr, int defValue) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, defValue);
+        } finally {
+            array.recycle();
         }
     }
 
